Choosing a camera by facing is fragile. An unexpected facing value makes openCamera and selectCamera throw a NullPointerException instead of reporting an error. In openCamera that happens after the lock permit is taken, so the permit is never returned and a later closeCamera waits forever. When no camera has the requested facing, an empty id goes to the camera service and the failure only surfaces indirectly. The two methods also search separately, so nothing ties the opened camera to the one whose sizes and reader were configured. Camera selection should fail cleanly through the error callback, and opening should use the camera that selection chose.

Today openCamera and selectCamera each carry their own copy of the same search. They walk getCameraIdList, read each camera's LENS_FACING until one matches and skip cameras that report none. Inside the loop a switch maps facing 1 to 0, 2 to 1 and 3 to 999, and the first camera with a matching value wins. If nothing matches, cameraId stays the empty string. That string is then passed to CameraManager.openCamera in one method and to getCameraCharacteristics in the other.

Two weaknesses come out of that switch. Its default branch is throw null, and it sits inside the loop, so it only runs when a camera with a non-null LENS_FACING is reached. For facing 0 or 4 on an ordinary phone, openCamera throws a NullPointerException. The file's own comment says no catch clause handles it. By then tryAcquire has already succeeded, so the one permit of cameraLock is never released. closeCamera calls acquire with no timeout, so the next close blocks forever, and every later openCamera times out after 2500 ms with code 10. On a device where no camera reports LENS_FACING, the same bad facing never reaches the switch and goes unnoticed until the empty id fails. So a wrong argument fails differently depending on the hardware.

The second weakness is the empty-string fallback. For facing 3, where 999 never matches, openCamera hands "" to CameraManager. The catch blocks show that an IllegalArgumentException is released and reported as onStarted(1), and that is probably what the camera service raises for an unknown id. So the result is reasonable, but it depends on how the platform reacts to a meaningless id, not on the code recognising that nothing was found. In selectCamera, getCameraCharacteristics("") takes the same route to code 1.

The third point is consistency. startPreview needs characteristics, previewSize and imageReader from selectCamera and cameraDevice from openCamera, and it assumes they all describe one camera. The two searches run the same algorithm, so they usually agree. Still, each one queries the camera list again, and nothing records which camera selectCamera configured. I want selectCamera's choice to be the thing openCamera opens.

I considered keeping the two loops and only replacing throw null with a report. That leaves two copies of the mapping to drift apart, and it still leaves the check inside the loop, where it depends on what cameras exist. The check belongs before any camera is queried. I also considered reusing NoCaptureSizeException-style exceptions for "no camera", but the catch blocks already treat invalid camera arguments as code 1. Reusing code 1 keeps the numeric codes the listener sees exactly as they are today. A new code could break whatever interprets them.

So the mapping becomes a small static lensFacingFor. It returns 0, 1 or 999 for facings 1, 2 and 3 and null for anything else. The comment about 999 moves there. The loop becomes a static findCameraId that returns the first matching id in getCameraIdList order, or null. It skips cameras without LENS_FACING as before and throws CameraAccessException just as the inline calls did. Both methods call lensFacingFor before doing anything else and report onStarted(1) for null. In openCamera that happens before tryAcquire, so no permit is taken for a call that cannot succeed.

To tie open to select, selectCamera stores the id it found in a new selectedCameraId, together with the facing it was asked for in selectedFacing. A small resolveCameraId returns that id when the facing matches and otherwise falls back to findCameraId. openCamera uses resolveCameraId. selectedFacing starts at 0, which lensFacingFor rejects, so before the first selection the fallback search always runs. selectCamera clears selectedCameraId at its start. That way a failed later selection cannot leave an older id behind for openCamera to reuse. The id is stored after getCameraCharacteristics succeeds but before chooseSizes runs. If chooseSizes throws NoCaptureSizeException, the error is reported as today and a following openCamera still opens the same camera the search would have found anyway.

In openCamera a null from resolveCameraId releases the permit and reports onStarted(1) directly. That is the same code the IllegalArgumentException path gives, so callers see no new outcome for a missing camera. selectCamera reports the same code and returns before touching characteristics. The old code never assigned them in that case either, because getCameraCharacteristics("") threw before the assignment. The "read again" comment in selectCamera loses its reason to exist: the lookup now returns an id, not a loop variable, so reading characteristics for that id is simply the normal step.

The rest of openCamera stays as it is: the CameraStateDispatcher, the handler read under the poster's monitor, the catch blocks and their release calls. A CameraAccessException or IllegalArgumentException thrown from inside findCameraId, for example a camera vanishing between getCameraIdList and getCameraCharacteristics, lands in the existing catches. Those release the permit and report 12 or 1. closeCamera does not touch the selection. Closing and reopening for the same facing therefore reuses the id whose reader sizes were chosen, and its doc comment should say so. startPreview's doc comment should also say that the device it uses is the selected camera when the facings agree.

Consider an example on a phone with one back camera "0" and one front camera "1". selectCamera(context, 1) followed by openCamera(context, 1) today runs two full searches and opens "1". With the new lines, selectCamera finds "1" and remembers it with facing 1. openCamera sees the same facing, skips the search and opens "1" directly: same camera, one fewer pass over the list. Now take openCamera(context, 5) on that phone. Today the first camera's LENS_FACING is non-null, the switch throws null, the permit stays held and the exception escapes. With the new lines, onStarted(1) is called, the permit count stays at 1, and closeCamera still proceeds.

There is one case where caching changes behaviour: the camera set changes between select and open, for example an external camera is unplugged. The remembered id is then opened anyway. If it is gone, the camera service raises an access or argument failure, which the existing catches report with the permit released. If a different facing is requested, such as selectCamera with 1 and openCamera with 2, the facings differ and a fresh search runs, exactly as today.

Other files call selectCamera and openCamera only with facings 1 and 2, also call closeCamera and startPreview, and read fields such as characteristics and previewSize. None of their signatures or fields change, so those calls keep compiling and behaving the same. The new fields and helpers are public in the file's style but do not replace anything.

A test with a mocked CameraManager should pin down several things. An unknown facing reports code 1 from both methods and leaves availablePermits at 1. A facing no camera has reports code 1 from openCamera with the permit returned, and from selectCamera with characteristics untouched. After selectCamera for a facing, openCamera for that facing opens the selected id without calling getCameraIdList again. A different facing triggers a new search. And when two cameras share a facing, the one listed first is still the one chosen.

@@ -1,9 +1,11 @@
 /*
  * Drives one Camera2 camera: choosing it by facing, setting up sizes, opening it, running a
  * preview that feeds both a display texture and a YUV ImageReader, and closing it. selectCamera
- * finds the camera, stores its characteristics and calls chooseSizes, which creates the
+ * finds the camera, stores its characteristics and id and calls chooseSizes, which creates the
  * ImageReader and sets previewSize. openCamera takes the one-permit semaphore and asks
- * CameraManager to open the device with a CameraStateDispatcher. startPreview needs previewSize,
+ * CameraManager to open the device with a CameraStateDispatcher; for the facing selectCamera last
+ * chose, it opens that same camera id instead of searching again. Both share one camera lookup,
+ * and an unknown facing or a facing no camera has is reported as error code 1. startPreview needs previewSize,
  * imageReader, characteristics and cameraDevice, so it runs after both. Failures become numeric
  * codes on the ProgressListener2 error callback instead of being thrown, apart from startPreview's
  * NoPreviewSizeException, and closeCamera takes the same permit before releasing session, device
@@ -80,6 +82,16 @@
      * ranges.
      */
     public CameraCharacteristics characteristics;
+    /**
+     * Id of the camera selectCamera last found, or null when the last selection found none.
+     * openCamera opens this id when it is asked for selectedFacing.
+     */
+    public String selectedCameraId = null;
+    /**
+     * The facing argument selectCamera last found a camera for. 0 is no valid facing, so it never
+     * matches a request before the first successful selection.
+     */
+    public int selectedFacing = 0;
     public boolean isOpening = false;
     public boolean isPreviewing = false;
 
@@ -140,8 +152,57 @@
     }
 
     /**
+     * Maps the flow's facing argument to the LENS_FACING value it selects: 1 gives 0 (front), 2
+     * gives 1 (back) and 3 gives 999, a value no camera reports. Any other facing gives null,
+     * which openCamera and selectCamera report as error code 1 before querying any camera.
+     */
+    public static Integer lensFacingFor(int facing) {
+        switch(facing) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 999;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the id of the first camera, in getCameraIdList order, whose LENS_FACING equals
+     * lensFacing, or null when none does. Cameras that report no LENS_FACING are skipped, and with
+     * two matching cameras the one listed first wins.
+     */
+    public static String findCameraId(CameraManager cameraManager, int lensFacing) throws CameraAccessException {
+        String[] ids = cameraManager.getCameraIdList();
+        for (int index = 0; index < ids.length; ++index) {
+            String id = ids[index];
+            CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(id);
+            Integer cameraLensFacing = (Integer)cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+            if (cameraLensFacing != null && cameraLensFacing == lensFacing) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id selectCamera chose when it was asked for the same facing, so the camera that
+     * is opened is the one whose sizes and reader were set up. For any other facing it searches
+     * the camera list, and returns null when no camera matches.
+     */
+    public final String resolveCameraId(CameraManager cameraManager, int facing, int lensFacing) throws CameraAccessException {
+        if (this.selectedCameraId != null && this.selectedFacing == facing) {
+            return this.selectedCameraId;
+        }
+        return findCameraId(cameraManager, lensFacing);
+    }
+
+    /**
      * Waits for the permit, then closes session, device and reader and nulls each field, so a
-     * second call finds nothing to close.
+     * second call finds nothing to close. The selected camera id is kept, so a later openCamera
+     * for the same facing opens the same camera again.
      */
     public final void closeCamera() {
         Semaphore lock = this.cameraLock;
@@ -177,13 +238,22 @@
     }
 
     /**
-     * Takes the permit, finds the first camera whose LENS_FACING matches facing and opens it
-     * asynchronously. State callbacks go to a CameraStateDispatcher on the background handler. On
-     * success the permit is still held when this returns. Only the access and argument failures
-     * release it here; a timeout or an interrupt never acquired it.
+     * Checks facing, takes the permit and asynchronously opens the camera selectCamera chose for
+     * the same facing, or else the first camera whose LENS_FACING matches facing. State callbacks
+     * go to a CameraStateDispatcher on the background handler. On success the permit is still held
+     * when this returns. An unknown facing is reported as error code 1 before the permit is taken.
+     * When no camera matches, and on access and argument failures, the permit is released here; a
+     * timeout or an interrupt never acquired it.
      */
     public final void openCamera(Context context, int facing) {
         CameraManager cameraManager = (CameraManager)context.getSystemService("camera");
+        // Checked before the permit is taken, so closeCamera never waits on a permit that a call
+        // with a bad facing would leave held.
+        Integer lensFacing = lensFacingFor(facing);
+        if (lensFacing == null) {
+            ((ProgressListener2)this.errorCallback).onStarted(1);
+            return;
+        }
 
         try {
             // Waits at most 2500 ms. A timeout becomes CameraLockTimeoutException, which is
@@ -192,49 +262,13 @@
                 throw new CameraLockTimeoutException();
             }
 
-            String cameraId = "";
-            String[] ids = cameraManager.getCameraIdList();
-            int count = ids.length;
-            int index = 0;
-            int lensFacing;
-
-            while (true) {
-                if (index >= count) {
-                    break;
-                }
-
-                String id = ids[index];
-                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
-                Integer cameraLensFacing = (Integer)characteristics.get(CameraCharacteristics.LENS_FACING);
-                // Cameras that report no LENS_FACING are skipped.
-                if (cameraLensFacing != null) {
-                    // 3 maps to a value no camera reports.
-                    switch(facing) {
-                        // facing 1 selects LENS_FACING 0 (front) and 2 selects 1 (back). Any value
-                        // outside 1 to 3 throws NullPointerException through throw null, and no
-                        // catch clause below handles it.
-                        case 1:
-                            lensFacing = 0;
-                            break;
-                        case 2:
-                            lensFacing = 1;
-                            break;
-                        case 3:
-                            lensFacing = 999;
-                            break;
-                        default:
-                            throw null;
-                    }
-
-                    // The first match wins: with two back cameras, the one listed first by
-                    // getCameraIdList is opened.
-                    if (cameraLensFacing == lensFacing) {
-                        cameraId = id;
-                        break;
-                    }
-                }
-
-                ++index;
+            String cameraId = this.resolveCameraId(cameraManager, facing, lensFacing);
+            // No camera has the requested facing: the permit goes back and the failure gets the
+            // same code as an id that CameraManager rejects below.
+            if (cameraId == null) {
+                this.cameraLock.release();
+                ((ProgressListener2)this.errorCallback).onStarted(1);
+                return;
             }
 
             CameraStateDispatcher stateDispatcher = new CameraStateDispatcher(this, 0);
@@ -264,7 +298,8 @@
 
     /**
      * Needs previewSize, imageReader and characteristics from selectCamera, and an open
-     * cameraDevice. Only previewSize is checked; the others are used directly.
+     * cameraDevice. When openCamera was called with the facing selectCamera used, that device is
+     * the selected camera. Only previewSize is checked; the others are used directly.
      */
     public final void startPreview(SurfaceTexture texture) throws NoPreviewSizeException {
         if (this.previewSize == null) {
@@ -450,61 +485,38 @@
     }
 
     /**
-     * Finds the camera for facing with the same search as openCamera, but without taking the
-     * permit. It stores the camera's characteristics and has chooseSizes set up sizes and the
-     * reader. Checked failures and IllegalArgumentException are reported as error codes through
-     * the error callback.
+     * Finds the camera for facing with the same lookup as openCamera, but without taking the
+     * permit. It stores the camera's characteristics and id and has chooseSizes set up sizes and
+     * the reader. An unknown facing, or a facing no camera has, is reported as error code 1.
+     * Checked failures and IllegalArgumentException are reported as error codes through the error
+     * callback.
      */
     public final void selectCamera(Context context, int facing) {
         Object errorCallback = this.errorCallback;
         CameraManager cameraManager = (CameraManager)context.getSystemService("camera");
+        // Any earlier selection is dropped first, so openCamera never reuses an id after a later
+        // selection failed to find a camera.
+        this.selectedCameraId = null;
+        Integer lensFacing = lensFacingFor(facing);
+        if (lensFacing == null) {
+            ((ProgressListener2)errorCallback).onStarted(1);
+            return;
+        }
 
         try {
-            String cameraId = "";
-            String[] ids = cameraManager.getCameraIdList();
-            int count = ids.length;
-            int index = 0;
-
-            String id;
-            int lensFacing;
+            String cameraId = findCameraId(cameraManager, lensFacing);
+            // Nothing matched: characteristics, sizes and the reader are left as they were.
+            if (cameraId == null) {
+                ((ProgressListener2)errorCallback).onStarted(1);
+                return;
+            }
+
             CameraCharacteristics cameraCharacteristics;
-            while (true) {
-                if (index >= count) {
-                    break;
-                }
-
-                id = ids[index];
-                cameraCharacteristics = cameraManager.getCameraCharacteristics(id);
-                Integer cameraLensFacing = (Integer)cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
-                if (cameraLensFacing != null) {
-                    // When no camera reports LENS_FACING, this switch never runs, so an unknown
-                    // facing goes unnoticed here.
-                    switch(facing) {
-                        case 1:
-                            lensFacing = 0;
-                            break;
-                        case 2:
-                            lensFacing = 1;
-                            break;
-                        case 3:
-                            lensFacing = 999;
-                            break;
-                        default:
-                            throw null;
-                    }
-
-                    if (cameraLensFacing == lensFacing) {
-                        cameraId = id;
-                        break;
-                    }
-                }
-
-                ++index;
-            }
-
-            // Characteristics are read again for the id found, because the loop variable holds the
-            // last camera examined, which is a different one when nothing matched.
             this.characteristics = cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
+            // Remembered before chooseSizes runs, so openCamera opens this camera even when a size
+            // could not be chosen and that failure was reported.
+            this.selectedCameraId = cameraId;
+            this.selectedFacing = facing;
             StreamConfigurationMap map = (StreamConfigurationMap)cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             this.chooseSizes(this.characteristics, map);
         } catch (NoCaptureSizeException e) {
